When the server refuses a payload, `sendData` reports only the short HTTP response message, such as "Not Found", and throws away whatever the server wrote in the body of its error reply. That body is often the only place that says why the data was rejected, and the response message can be missing altogether.

Callers should be able to ask for the error reply's text in `msg` when a status other than 200 comes back. If there is no usable text, the response message should stand. Calls that do not ask must get exactly today's results.

Every status other than 200 lands in the `default` branch, which sets the network error code, copies `conn.getResponseMessage()` into `msg` and returns. The connection's error stream is never consulted there, so anything the server wrote to explain itself is lost. The response message is only the phrase from the status line; it says which class of failure occurred, not which part of the payload was unacceptable, and it is null when the status line carries no phrase.

A concrete case: the server answers 404 with the body `no%20such+user`. Today `msg` is "Not Found" and nothing of the body survives. For a caller who opts in, `msg` becomes "no such user", with the result code still being the network error. A caller who does not opt in keeps receiving "Not Found".

I make this a choice for the caller and not a new default, because `msg` on a failure may well be shown or stored somewhere that expects a short phrase, and an error body can be an entire page of markup from a proxy. The two-argument `sendData` is public, so it keeps its signature and delegates to a three-argument form with `wantErrorReply` set to false. With false, the `default` branch does exactly what it does now and never opens the error stream.

Putting the text in a separate field of `RDSNetworkResult` is the other obvious design, and it would let a caller see the phrase and the body together. That means widening a class defined elsewhere for the sake of one option, though, and `msg` already carries the server's reply on success. Using it for the server's reply on failure as well is consistent, and the result code still tells the two apart.

The error text has to come from `getErrorStream()`, not `getInputStream()`, since the latter throws for failing statuses such as 404 and would push the whole result into the generic `catch (Exception e)`. `getErrorStream()` returns null when there is no error data, which is what I expect for a 204 or a redirect that was not followed. The helper turns that null stream into a null string and the branch leaves the response message alone.

The success path already joins lines from a `BufferedReader` into a `StringBuilder`, and the error path needs the same thing. I move that loop into a small `readReply` helper that both use, so an error reply is put together by the same rule: line terminators disappear and a multi-line body is concatenated. The 200 case gives the same string as before; a body of `a%20b+c` still ends up as "a b c".

Decoding needs more care. On success the text goes through `URLDecoder.decode`, and I assume the server encodes its own error replies the same way, so the opted-in text is decoded too. Error bodies, however, may also come from something in front of the server that knows nothing of that convention. A 503 with the plain text `disk 100% full` makes the decoder throw an `IllegalArgumentException`, because the percent sign is not followed by two hex digits. The helper catches that and returns the text as it was read, so `msg` is "disk 100% full".

There is a limit to that leniency. A plain body that happens to contain a plus sign but no malformed escape decodes without complaint, and the plus becomes a space. I accept this, because nothing in the reply tells me reliably whether it was encoded, and the alternative of never decoding would hand callers raw escapes from the server they actually talk to. The comment on the new form states the rule so nobody is surprised by it.

Reading the error body can itself fail, for instance if the connection drops halfway. If that `IOException` escaped, the outer `catch (Exception e)` would replace a perfectly good network error with an unknown error, and asking for more detail would yield less. The helper therefore swallows it and returns null. For the same reason the branch assigns the response message first and overwrites it only once it holds text that is not blank; an empty body or one of only spaces also leaves the phrase in place.

The helper closes its own reader in a `finally` block, ignoring a failure to close. The early return in the `default` branch stays where it is, and its comment about the `finally` block disconnecting the connection remains true, because the error text is fully read before that return. The opted-in path does take longer, since it waits for the error body to arrive, and it holds that body in memory without a cap, just as the success path does with its reply.

The description at the top needs correcting along with the code. It says that only HTTP 200 leads to reading the reply and that any exception becomes an unknown error, and neither holds once error replies can be read. I reword it to cover the optional text and the fallback, and leave the account of the compressed payload as it is.

Tests should run against a small local HTTP server and pin down both forms. With the two-argument call, a 404 with a body must still give its response message. With the option on, the same reply must give the decoded body, `disk 100% full` must come through untouched, and an empty body must fall back to the response message. In each of these the result code must be the network error. One more case should check that a 200 reply of `a%20b+c` over two lines gives the same `msg` whichever form is called.

@@ -1,8 +1,9 @@
 /*
  * Sends a string payload to a path on the configured host and reports the outcome in an
- * RDSNetworkResult rather than throwing. The payload is gzip-compressed UTF-8. Only HTTP 200 leads
- * to reading the reply, which is joined and URL-decoded into msg. Any other status becomes a
- * network error carrying the response message, and any exception becomes an unknown error.
+ * RDSNetworkResult rather than throwing. The payload is gzip-compressed UTF-8. On HTTP 200 the
+ * reply is joined and URL-decoded into msg. Any other status becomes a network error carrying the
+ * response message or, if the caller asks for it, the text of the error reply. Failing to read that
+ * text leaves the response message in place; any other exception becomes an unknown error.
  */
 package com.dorvinia.lizhifm.rds.Network;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +23,15 @@
 
 public class RDSNetwork {
 	
+	// Ignores the body of an error reply: on a status other than 200, msg is the response message.
 	public static RDSNetworkResult sendData(String path,String data) {
+		return sendData(path, data, false);
+	}
+	
+	// With wantErrorReply set, a status other than 200 puts the text of the error reply into msg.
+	// The text is URL-decoded like a normal reply, or kept as it is when it is not valid URL
+	// encoding. Without any usable text, msg is the response message.
+	public static RDSNetworkResult sendData(String path,String data,boolean wantErrorReply) {
 		RDSNetworkResult ret = new RDSNetworkResult();
 		// A null or empty path or payload yields a parameter error without opening a connection,
 		// so httpStatusCode stays 0.
@@ -58,22 +68,22 @@
 				default:
 					ret.resultCode = RDSNetworkResult.RDSNetworkResultCodeNetworkError;
 					ret.msg = conn.getResponseMessage();
+					if (wantErrorReply) {
+						String errorReply = readErrorReply(conn);
+						if (errorReply != null && errorReply.trim().length() > 0) {
+							ret.msg = errorReply;
+						}
+					}
 					// Returning here still runs the finally block, so the connection is
 					// disconnected.
 					return ret;
 				}
-				String line;
-				StringBuilder sb = new StringBuilder();
-				// readLine strips line terminators, so a multi-line reply is concatenated without
-				// newlines.
-				while ((line = bufferedReader.readLine()) != null) {
-					sb.append(line);
-				}
+				String reply = readReply(bufferedReader);
 				bufferedReader.close();
 				
 				ret.resultCode = RDSNetworkResult.RDSNetworkResultCodeSuccess;
 				// The reply is URL-decoded, so for example "a%20b+c" becomes "a b c".
-				ret.msg= URLDecoder.decode(sb.toString(), "UTF-8");
+				ret.msg= URLDecoder.decode(reply, "UTF-8");
 			} catch (Exception e) {
 				JSONObject currentResultJo = new JSONObject();
 				try {
@@ -101,5 +111,43 @@
 		}
 		return ret;
 	}
+	
+	private static String readReply(BufferedReader reader) throws IOException {
+		String line;
+		StringBuilder sb = new StringBuilder();
+		// readLine strips line terminators, so a multi-line reply is concatenated without
+		// newlines.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
+	// Returns null when there is no error reply or it cannot be read, so that the caller keeps the
+	// network error it already has.
+	private static String readErrorReply(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		BufferedReader errorReader = null;
+		String reply = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(errorStream,"UTF-8"));
+			reply = readReply(errorReader);
+			return URLDecoder.decode(reply, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Plain text such as "disk 100% full" is not URL-encoded, so it is kept as it is.
+			return reply;
+		}finally{
+			if (errorReader != null) {
+				try {
+					errorReader.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
 
 }
